Property list values can only hold plain boxed values of two kinds, Boolean and Long. Storing an ordinary Integer, Short, Byte, Float, Double or Character in an NSArray or NSDictionary fails with "Not a property list value". Putting `map.put("score", 5)` in a dictionary is an everyday case that hits this.

Every boxed primitive type should serialize and come back as the same boxed type. A char such as ',' or '#' must not break the enclosing collection. Strings already written in the existing forms, including `Long:42` and `Boolean:true`, must read exactly as they do today.

Today `createSerializedString` sends a value down one of four paths. Property list objects serialize themselves. Strings become Base64 under the `String` header. NSNumber writes its kind and value. Then there is a single branch for `obj instanceof Boolean || obj instanceof Long`, which uses the simple class name as the header and `toString` as the body. Anything else reaches the final throw with "Not a property list value: ". `createFromString` mirrors this: its switch knows `Boolean` and `Long` and no other plain boxed type.

So an Integer 7 produces an IllegalArgumentException with the message "Not a property list value: 7". The only number types that work are Long and NSNumber. NSArray and NSDictionary call `createSerializedString` for every element, key and value, so one stray Integer makes the whole collection unserializable. In Java code Integer is by far the most common boxed number, and autoboxing of an int literal produces one, so this gap is easy to hit.

I want every boxed primitive type accepted: Boolean, Byte, Short, Integer, Long, Float, Double and Character. Each should round-trip to the same class. Keeping the class matters because NSDictionary and NSArray cast what `createFromString` returns to their type parameters. If an Integer came back as a Long, a caller reading `(Integer) dict.get(key)` would fail at runtime far from the cause.

The code already suggests the obvious alternative, which is to fold these numbers into NSNumber or widen them to Long. I am not doing that, for the same reason: it changes the runtime type on the way back. NSNumber also carries its own kind enum, and I can only rely on the constants the file already names. The existing Boolean/Long branch is a better model. Its header is the simple class name and its body is `toString`, and those two pieces already line up with the parse cases. All the boxed number classes are final, so `getSimpleName()` always gives exactly "Integer", "Double" and so on. Their `toString` output is parsed back exactly by the matching `valueOf`.

The class comment says no header or body may contain ',' or '#'. I check each new body against that rule. Integer, Short, Byte and Long print digits and an optional minus sign. Float and Double print digits, '.', 'E', '-', and the words NaN and Infinity. None of these is a separator, and a ':' in a body would be harmless anyway because only the first ':' splits the header. Character is different. `toString` of ',' is ",", which would cut the enclosing array in the wrong place. I write a Character as the decimal value of its char instead, so '#' becomes `Character:35` and ',' becomes `Character:44`. Base64 like String would also avoid the separators, but the class comment keeps numbers and booleans as plain text, and a char code is a number.

On the writing side, the Character check comes first and builds the body with `Integer.toString` of the char value. After it, one helper, `isPlainValue`, replaces the inline Boolean/Long condition and lists the seven other boxed types. The branch keeps the existing `addHeader(obj.getClass().getSimpleName(), obj.toString())` line unchanged, so Boolean and Long produce exactly the strings they produce today. The NSNumber check still comes earlier, so NSNumber values never reach the new branch.

On the reading side, the `Boolean` and `Long` cases in `createFromString` become a group of case labels for all eight plain headers, and they hand the header and body to a new private `parsePlainValue`. That helper holds one case per type. The Boolean case keeps `Boolean.valueOf` and its comment, so "TRUE" still reads as true and anything else as false. The Long case keeps `Long.valueOf`. Saved data in the existing forms therefore parses exactly as before. The stored format only gains headers, and no old string changes meaning.

The Character case parses the body with `Integer.parseInt` and checks that it lies between `Character.MIN_VALUE` and `Character.MAX_VALUE` before casting to char. Without that check, `Character:70000` would silently wrap around to a different char. With it, the caller gets an IllegalArgumentException naming the body. Bodies that are not numbers at all throw NumberFormatException from `parseInt` or the `valueOf` calls, the same way `Long.valueOf` already does for `Long:abc`.

`parsePlainValue` needs a statement after its switch to compile. I end it with the same "Unknown property list header: " throw that `createFromString` uses. The caller only passes the eight listed headers, so that line is never reached in practice, but if the two lists ever drift apart the message stays familiar. The final throw in `createFromString` and its comment are still accurate: a header none of the cases match still gets there.

Here is what changes for some example values. An Integer 7 throws today and becomes `Integer:7` after the change, which reads back as Integer 7. A Double 0.5 becomes `Double:0.5` and comes back as Double 0.5. A Double NaN becomes `Double:NaN`, which `Double.valueOf` accepts. A Character '#' becomes `Character:35` and reads back as '#'. A Long 42 is still `Long:42` before and after, and Boolean true is still `Boolean:true`.

The documentation needs to match. The file's opening comment explains that new types mean touching both methods together. I extend it to say that boxed primitives share one plain-text form, so that the helper pair is what has to stay in step. The class Javadoc's separator rule gains the Character encoding and the list of accepted boxed types. The `createFromString` Javadoc adds that a boxed primitive comes back as the boxed type it was written as.

What callers notice: values that used to throw from `createSerializedString` now serialize. In turn, NSArray and NSDictionary holding such values can be written and read back. Strings with headers like `Integer:` now parse instead of throwing "Unknown property list header". Nothing that worked before behaves differently. Unsupported objects still get "Not a property list value: ".

Tests should round-trip each of the eight types through both methods and assert the returned class as well as the value. They should include edge values: Integer.MIN_VALUE, Byte -128, Double -0.0 and Infinity, and Float 1.0E10. Characters should include ',', '#' and ':', plus one char that is not plain ASCII. A test should check that `Character:70000` and `Integer:x` throw. Another should check that `Long:42` and `Boolean:TRUE` still give Long 42 and true. Finally, an NSDictionary with an Integer value should survive a full serialize and deserialize.

@@ -2,7 +2,8 @@
  * Instance methods wrap a subclass's own serialize and deserialize with its header. The static
  * methods turn any supported value into a headed string and back. createSerializedString chooses
  * the form by runtime type and createFromString dispatches on the header, so supporting a new type
- * means changing both methods together.
+ * means changing both methods together. Boxed primitives share one plain-text form, written through
+ * isPlainValue and read through parsePlainValue, so those two must also stay in step.
  */
 package com.evvitro.games.lib.interop;
 
@@ -13,7 +14,11 @@
 /**
  * A serialized value has the form "Header:body". NSArray and NSDictionary split their contents on
  * ',' and '#', so neither header nor body may contain those characters: strings are stored as
- * Base64, numbers and booleans as plain text.
+ * Base64, numbers and booleans as plain text, and a Character as the decimal value of its char.
+ *
+ * Besides the property list classes, String and NSNumber, every boxed primitive type is accepted:
+ * Boolean, Byte, Short, Integer, Long, Float, Double and Character. Each is headed by its simple
+ * class name and comes back from createFromString as the same boxed type it was written as.
  */
 public abstract class PropertyListObject implements IPropertyListObject {
     private static final String SEPARATOR = ":";
@@ -68,16 +73,37 @@
             }
             return addHeader("NSNumber", n.originalValueType.name() + "=" + value);
         }
-        if (obj instanceof Boolean || obj instanceof Long) {
-            // The header is the simple class name, which matches the Boolean and Long cases of
-            // createFromString.
+        if (obj instanceof Character) {
+            // A char such as ',' or '#' would break the enclosing collection, so the body is the
+            // char's numeric value instead; for example, '#' becomes Character:35.
+            return addHeader("Character", Integer.toString(((Character) obj).charValue()));
+        }
+        if (isPlainValue(obj)) {
+            // The header is the simple class name and the body is toString, which matches the
+            // cases of parsePlainValue; for example, an Integer 7 becomes Integer:7 and a Double
+            // 0.5 becomes Double:0.5. None of these bodies can contain ',' or '#'.
             return addHeader(obj.getClass().getSimpleName(), obj.toString());
         }
         throw new IllegalArgumentException("Not a property list value: " + obj);
     }
 
     /**
-     * Returns null for a string without a header, such as the empty string.
+     * The boxed number and boolean types written as "SimpleClassName:toString". All of them are
+     * final classes, so the simple class name is always the header parsePlainValue expects.
+     */
+    private static boolean isPlainValue(Object obj) {
+        return obj instanceof Boolean
+                || obj instanceof Byte
+                || obj instanceof Short
+                || obj instanceof Integer
+                || obj instanceof Long
+                || obj instanceof Float
+                || obj instanceof Double;
+    }
+
+    /**
+     * Returns null for a string without a header, such as the empty string. A boxed primitive comes
+     * back as the boxed type it was written as, so Integer:7 gives an Integer and not a Long.
      */
     public static Object createFromString(String string) {
         // The first ':' splits the header from the body; for example, "Long:42" gives header Long
@@ -122,13 +148,52 @@
                         return new NSNumber(Double.parseDouble(value));
                 }
             case "Boolean":
-                // Boolean.valueOf returns true for "true" in any letter case and false for
-                // anything else.
-                return Boolean.valueOf(body);
+            case "Byte":
+            case "Short":
+            case "Integer":
             case "Long":
-                return Long.valueOf(body);
+            case "Float":
+            case "Double":
+            case "Character":
+                return parsePlainValue(header, body);
         }
         // Reached for any header that none of the cases above matches.
         throw new IllegalArgumentException("Unknown property list header: " + header);
     }
+
+    /**
+     * Parses the body of a boxed primitive written by createSerializedString back into the same
+     * boxed type. A body that does not fit the type throws NumberFormatException, as Long.valueOf
+     * always has.
+     */
+    private static Object parsePlainValue(String header, String body) {
+        switch (header) {
+            case "Boolean":
+                // Boolean.valueOf returns true for "true" in any letter case and false for
+                // anything else.
+                return Boolean.valueOf(body);
+            case "Byte":
+                return Byte.valueOf(body);
+            case "Short":
+                return Short.valueOf(body);
+            case "Integer":
+                return Integer.valueOf(body);
+            case "Long":
+                return Long.valueOf(body);
+            case "Float":
+                return Float.valueOf(body);
+            case "Double":
+                return Double.valueOf(body);
+            case "Character":
+                // The body is the char's numeric value, so Character:35 gives '#'. A value outside
+                // the char range is rejected rather than wrapped to some other char.
+                int code = Integer.parseInt(body);
+                if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+                    throw new IllegalArgumentException("Not a char value: " + body);
+                }
+                return Character.valueOf((char) code);
+        }
+        // createFromString only passes the headers listed above.
+        throw new IllegalArgumentException("Unknown property list header: " + header);
+    }
 }
